A list widget shows at most five items at a time, but nothing on it says which part of the list is on screen or how long the list is. After a few taps on the arrows the user cannot tell where they are. When the page does not hold every item, the header should follow the widget's name with the shown positions and the total, for example "Recipes (6-10 of 23)", or just "11 of 11" in the brackets when one item is shown. An unnamed widget should show the range alone. Widgets whose items all fit, and empty ones, should keep the plain name.

The header text is set once, from BaseWidgetConfigure.getWidgetName(widgetId), and at that point nothing about the items is known. Further down, itemCount is read from the cursor and startPos from the saved position, but neither number reaches the header. A widget with 23 items therefore reads "Recipes" whether it shows the first five rows or the last few. The arrows can only hint that there is more in some direction, not how much.

The header is the right place for this. It is already a text view that this method fills, so I need no new view id and no layout change. A separate counter label would look tidier, but it would mean touching the layout for something that fits in a short suffix. The cost is a longer title, and on a narrow widget a long name may push the range out of sight. How the layout truncates that line still has to be checked.

I keep the early call that sets the plain name and overwrite it later, rather than moving it down to where the count is known. If the query throws, the header should still carry the widget's name as it does now. RemoteViews applies its actions in order, so a second setTextViewText on the same id wins. I read the name into a local so that both calls work from the same value, and type it as CharSequence because that is all setTextViewText asks for.

The range has to be computed after startPos has been corrected. A saved position past the end is pulled back by the startPos >= itemCount branch, so using the raw saved value would announce rows that are not drawn. With 12 items and a saved position of 15, startPos becomes 7 and the header should say "8-12 of 12". The end of the page is startPos + MAX_BLOCKS capped at endPos. I can work that out before any slot is filled, so the header does not depend on how far the filling gets.

Taking 23 items with startPos 5, the header today is just "Recipes". With the new lines the page end is min(10, 23) = 10, the first row counted from one is 6, and the header becomes "Recipes (6-10 of 23)". With 11 items and startPos 10 the page end is 11 and the first row is also 11. "11-11" would look silly, so a single row is written as "11 of 11".

The condition for showing the range deserves care. Testing itemCount > MAX_BLOCKS is tempting, but it misses a list that has shrunk. With 4 items and a saved position of 2, the position is still inside the list, so it is not corrected, and only rows 3 and 4 are on the page. The user should see "3-4 of 4" there, since two items are out of view. So I compare the number of rows on the page with the total: five items from position 0 give 5 >= 5 and the plain name stays. An empty list has startPos -1, and I exclude it explicitly instead of leaning on what the arithmetic does with that value.

A widget may have no name. Joining a null name to a string would print the word "null", so an empty or null name gives the range on its own, without brackets. When there is no range the early call stands untouched, so an unnamed widget with a short list looks as it does today. The wording is a literal in the code. Moving it to a string resource would be better for translation, but that belongs with a wider pass over the widget's texts.

A test should pin down the header for 23 items at position 5, 11 items at position 10, 12 items with a saved position of 15, and 4 items at position 2. It should also check that exactly five items from the start, and no items at all, leave the bare name. WidgetTest already places a list widget with ListWidgetConfigure, so it is probably the natural home. Any check there on the exact header text of a long list would need a look.

@@ -1,7 +1,8 @@
 /*
  * Renders list-style home-screen widgets, each showing a page of up to five blocks from the local
  * database, filtered and sorted by that widget's saved settings. Each widget also has a header
- * that opens the item list, a settings button and left/right arrows. onUpdate and the sync
+ * that opens the item list, a settings button and left/right arrows. The header shows the widget's
+ * name, followed by the range of items on the page when not all of them fit. onUpdate and the sync
  * broadcast both go through updateWidget, which builds a fresh RemoteViews, fills it in
  * populateViews and pushes it to AppWidgetManager. Paging is a round trip: an arrow tap broadcasts
  * back here with the last shown cursor position, and onReceive stores a new start position through
@@ -151,8 +152,10 @@
 		        listIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Bind the click intent for the header of the widget
-		views.setTextViewText(R.id.widget_list_view_title_text,
-				BaseWidgetConfigure.getWidgetName(widgetId));
+		// The plain name goes in first so the header is filled even if the query below fails. The
+		// item range is added once the row count is known.
+		final CharSequence widgetName = BaseWidgetConfigure.getWidgetName(widgetId);
+		views.setTextViewText(R.id.widget_list_view_title_text, widgetName);
 		views.setOnClickPendingIntent(R.id.widget_list_view_title_text, pendingIntent);
 		// The settings button reopens configuration through the reconfigure action, with
 		// INTENT_EXTRA_RECONFIG set to true.
@@ -196,6 +199,14 @@
 				startPos = itemCount > 0 ? Math.max(itemCount - MAX_BLOCKS, 0) : -1;
 			}
 			int endPos = itemCount;
+			
+			// Uses the corrected startPos, so the header always matches the rows drawn below.
+			final String range = pageRange(startPos,
+					Math.min(startPos + MAX_BLOCKS, endPos), itemCount);
+			if (range != null) {
+				views.setTextViewText(R.id.widget_list_view_title_text,
+						titleWithRange(widgetName, range));
+			}
 			
 			int index;
 			int cursorPos;
@@ -313,6 +324,29 @@
 		}
 	}
 	
+	/**
+	 * Describes the rows on the current page, e.g. "6-10 of 23", or "11 of 11" for a page with a
+	 * single row. Returns null when the page holds every row or there are no rows.
+	 *
+	 * @param startPos cursor index of the first row on the page
+	 * @param pageEnd cursor index just past the last row on the page
+	 * @param itemCount number of rows in the cursor
+	 */
+	private static String pageRange(int startPos, int pageEnd, int itemCount) {
+		if (itemCount == 0 || pageEnd - startPos >= itemCount) {
+			return null;
+		}
+		// Cursor rows count from 0, the text counts from 1.
+		final int first = startPos + 1;
+		final String rows = (first == pageEnd) ? String.valueOf(first) : first + "-" + pageEnd;
+		return rows + " of " + itemCount;
+	}
+	
+	private static String titleWithRange(CharSequence name, String range) {
+		// A widget without a name shows the range alone.
+		return TextUtils.isEmpty(name) ? range : name + " (" + range + ")";
+	}
+	
 	private static int blockViewId(String name, int index) {
 		// Reads a static int field of ViewIds named by the prefix plus slot number, e.g. ("title",
 		// 3) reads title3.
